The recommended apps screen lists its entries in exactly the order they are loaded, so apps the user already has are scattered among ones that are still only a store page. Nobody can tell where a tap will launch something without trying it.

Put the apps that can be launched on this device at the top, followed by the rest, with the loaded order kept inside each group. When the user leaves the screen, installs or removes one of these apps and comes back, the order should reflect that. If nothing relevant has changed, the list should be left alone.

Today refreshItems does one thing: it assigns whatever GetUsefulApplist returns to items. The device has no say in that order. Whether an app is present is only asked later, in openApp, which looks up a launch intent for the tapped entry and branches on whether it is null. So the screen already has a reliable test for "this tap will launch something", but it uses it too late to help anybody scanning the list.

I want the ordering to rest on that same test, not on a second definition of installed. A package can be present and still have no launch activity, and then openApp does not launch it. If I asked the package manager merely whether the package exists, such an entry would rise to the top and still not launch. I therefore move the lookup into a small helper that both openApp and the ordering call. The helper also keeps the detail that the part after "&" is no part of the package name, so the two uses cannot drift apart.

For the ordering itself I sort the loaded list in place with a comparator that knows only two ranks, launchable and not. Collections.sort is stable, so entries of equal rank keep the order they were loaded in, and no title or other field has to be compared. Building two lists and joining them would work too, but it needs a new list of the right element type for items, which is declared outside this class. Sorting in place only needs the elements to be BaseModelItem, and onItemSelected already treats them as UseFulAppItem.

The comparator should not query the package manager itself. It would repeat the same lookups many times during one sort, and an install finishing halfway through could make its answers inconsistent. I collect the launchable package names into a set first, one lookup per entry, and let the comparator consult only that set. The set holds packageName whole, suffix included, because it is compared against the same field again; only the lookup needs the shortened form.

Take three entries loaded as com.example.maps, com.example.trains&hl=nl and com.example.museum, with only the trains app on the device. Under the present lines items stays maps, trains, museum. With the ordering, the lookup for the second entry uses com.example.trains and finds an intent, so the set contains com.example.trains&hl=nl and the list becomes trains, maps, museum. With none of them on the device, or all of them, every rank is equal and the loaded order survives unchanged.

The order goes stale as soon as the user follows an entry to the store and installs it. onRestart fits that moment, because it runs when a stopped activity comes back and not on the first start, where the list has just been ordered anyway. There I compute the set afresh and compare it with the remembered one. Only if they differ do I call refreshItems and then setupAdapter. Replacing the adapter probably throws the user back to the top of the list, so doing it on every return would be a nuisance after simply launching an app.

Reloading instead of sorting the current list again matters for correctness. Suppose museum is installed as well: the set changes and the list becomes trains, museum, maps. If trains is then removed, sorting what is on screen gives museum, trains, maps, whereas the loaded order within the second group is maps, trains. Starting from GetUsefulApplist again gives museum, maps, trains. The cost is one more load on the main thread, only when something really changed; I still have to check that this load is as light as I assume.

One new risk comes from asking early. An entry with a null packageName fails today only when it is tapped, since split is called there. Looking up every entry during loading would turn that into a failure of the whole screen, so the collecting loop treats such an entry as not launchable and leaves it in the second group. Tapping it behaves as before. HomeActivity starts the screen by its class alone, so nothing changes for it.

A test should register a launch activity for one entry that is not first and expect it at the top with the others in loaded order, including a case with an "&" suffix. A second should make another package launchable, restart the activity and expect the new order. A third should restart with nothing changed and expect the same adapter instance to be in place. The removal case above deserves its own check, because it is the one that separates reloading from sorting again.

@@ -1,6 +1,7 @@
 /*
- * List screen of recommended apps. refreshItems loads them from Repository, setupAdapter shows
- * them through PoiListAdapter, and selecting one either launches the installed app or opens its
+ * List screen of recommended apps. refreshItems loads them from Repository and puts those that can
+ * be launched on this device first, onRestart renews that order when it has gone out of date,
+ * setupAdapter shows them through PoiListAdapter, and selecting one launches the app or opens its
  * Play Store page. The screen shows the banner, hides the search bar and sets its own top image
  * and title.
  */
@@ -10,6 +11,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavemex.visitholland.R;
 import com.quavemex.visitholland.activities.menu.AppMenuListActivity;
@@ -22,6 +28,9 @@
 
 public class UseFulAppsActivity extends AppMenuListActivity {
 
+	// packageName values of the items that could be launched when the list was last ordered.
+	private Set<String> launchablePackages = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,30 @@
 	protected void refreshItems() {
 		// Replaces the whole items list that setupAdapter hands to the adapter.
 		items = new Repository(this, null).GetUsefulApplist();
+		launchablePackages = findLaunchablePackages();
+
+		// The sort is stable, so both groups keep the order in which they were loaded.
+		Collections.sort(items, new Comparator<BaseModelItem>() {
+			@Override
+			public int compare(BaseModelItem left, BaseModelItem right) {
+				return rank(left) - rank(right);
+			}
+
+			private int rank(BaseModelItem item) {
+				return launchablePackages.contains(((UseFulAppItem) item).packageName) ? 0 : 1;
+			}
+		});
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed in the meantime. Reload only in that case, as a
+		// new adapter loses the scroll position.
+		if (!findLaunchablePackages().equals(launchablePackages)) {
+			refreshItems();
+			setupAdapter();
+		}
 	}
 
 	@Override
@@ -61,12 +94,27 @@
 		itemAdapter.notifyDataSetChanged();
 	}
 
-	private void openApp(UseFulAppItem item) {
+	private Set<String> findLaunchablePackages() {
+		Set<String> found = new HashSet<String>();
+		for (BaseModelItem item : items) {
+			UseFulAppItem app = (UseFulAppItem) item;
+			// An item without a package name counts as not launchable.
+			if (app.packageName != null && getLaunchIntent(app) != null) {
+				found.add(app.packageName);
+			}
+		}
+		return found;
+	}
+
+	private Intent getLaunchIntent(UseFulAppItem item) {
 	    PackageManager manager = getPackageManager();
-	    
 	    // getLaunchIntentForPackage returns null when the package is not installed or has no
 	    // launch activity. The store's "&hl=xx" suffix is no part of the package name.
-	    Intent i = manager.getLaunchIntentForPackage(item.packageName.split("&")[0]);
+	    return manager.getLaunchIntentForPackage(item.packageName.split("&")[0]);
+	}
+
+	private void openApp(UseFulAppItem item) {
+	    Intent i = getLaunchIntent(item);
 	    if (i != null) {
 	        startActivity(i);
 	    } else {
